Rows in the followed-users list do not keep the size and margins declared on the root of their row layout. Each row is inflated without its parent, so the root's layout attributes are thrown away. The list then falls back to whatever default sizing the layout manager applies, and rows can end up narrower or tighter than designed. Rows should be laid out exactly as the row layout declares.

onCreateViewHolder inflates R.layout.recycler_task_follow with a null root and attachToRoot false. The comment next to it already states the consequence. With no parent, the inflater has no ViewGroup to generate LayoutParams from, so every layout_* attribute on the row's root element is discarded. That includes width, height and margins. When RecyclerView adds the view, the layout manager supplies default params instead. For a LinearLayoutManager those defaults are probably wrap_content in both directions. Any row whose root asks for match_parent width or carries margins is therefore laid out differently from the XML. Clickable backgrounds and dividers may also span only the content width, not the full row.

The fix is to pass the parent ViewGroup that RecyclerView hands to onCreateViewHolder as the inflation root, with attachToRoot still false. Keeping false matters. RecyclerView attaches and detaches item views itself, and inflating with true would add the view to the RecyclerView immediately and return the parent rather than the row. That would then fail inside RecyclerView. With the parent supplied and attachment left off, the inflater uses viewGroup.generateLayoutParams. RecyclerView produces its own LayoutParams subclass from the XML attributes, so the layout manager honours the declared sizes.

I also considered inflating through viewGroup.getContext() instead of mContext. That would change which theme the row is inflated under, and nothing here calls for it. The adapter's context stays as it is, and only the root argument changes. No other place in the adapter depends on how the view was inflated. FollowUserViewHolder still finds userAvatar, username and itemBox by id from the returned view. onBindViewHolder's cast still holds because the same holder type is created. The existing comment claims the root's layout attributes are dropped and defaults are used, and that becomes false, so I rewrite it to say that the parent is used only for layout params and that RecyclerView does the attaching.

Take a row root that declares a width of match_parent and some vertical margin. Today the inflated view has no LayoutParams. RecyclerView gives it the layout manager's defaults, so the row is probably only as wide as its avatar plus name, and it has no margin. After the fix the view comes back carrying RecyclerView.LayoutParams with width MATCH_PARENT and the declared margins. The row spans the list, and the stated spacing appears between rows.

A test should inflate the adapter against a real RecyclerView parent and call onCreateViewHolder. It should assert that holder.itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams whose width matches the row XML. It should also assert that itemView.getParent() is still null right after creation, which pins down that the view was not attached during inflation.

@@ -60,11 +60,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         // Create a new view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_task_follow, null, false);
+        // The RecyclerView is passed as the root only so the row's own layout attributes (width,
+        // height, margins) are turned into proper LayoutParams; attachToRoot stays false because
+        // RecyclerView attaches and detaches item views itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_task_follow, viewGroup, false);
 
-        // itemType is ignored, so every row uses the same layout and holder. With a null parent,
-        // the row root's layout attributes are dropped and the layout manager supplies default
-        // params.
+        // itemType is ignored, so every row uses the same layout and holder.
         return new FollowUserViewHolder(view);
     }
 
